The transition report can send a dwell time that makes no sense. When the current tile's entry time is earlier than the last tile's, "seconds_in_last_tile" comes out negative, or 0 for a gap under a second. When the gap in seconds is larger than an int can hold, the value wraps silently to an unrelated number. Either way analytics receive a wrong dwell figure that cannot be told apart from a real one.

The dwell time should only be reported when the entry times give a real, non-negative count of whole seconds that fits the property. Otherwise it should be left out. The tile properties and the rest of the event should stay as they are.

The transition report works out the dwell time only when both tiles are non-null. It subtracts the last tile's entry time from the current tile's, divides by 1000L and casts the result to int. That number is set as "seconds_in_last_tile". Nothing checks the order of the two entry times or the size of the result, so whatever the arithmetic gives is sent as if it were a real dwell time.

The first weakness is ordering. If the current tile carries an earlier entry time than the last tile, the difference is negative. That can happen if a zone's entry time was set from a clock that moved backwards, or if a stale zone is handed in as the last one. Take a last tile entered at 73500 and a current tile entered at 10000. The present lines compute -63500 / 1000 = -63 and report -63 seconds in the last tile. A subtler case is a last tile entered at 10500 and a current one at 10000. Java's long division truncates toward zero, so -500 / 1000 is 0. The event then claims a dwell time of 0 even though the times are out of order.

The second weakness is the narrowing cast. The division happens in long, which tells me getTimeZoneEntered probably returns a long. The cast to int then keeps only the low 32 bits. Take a last tile entered at 0 and a current tile at 5,000,000,000,000. That gives 5,000,000,000 seconds, and the cast turns it into 705,032,704. A zero or other sentinel entry time on the last tile is the likely way such a gap arises. The reported figure looks plausible and is completely wrong.

A third, rarer case is the subtraction itself overflowing when the two entry times lie at opposite extremes of the long range. The result then wraps to a negative long before it is divided.

I want none of these cases to produce a number. Clamping a negative result to 0 would still claim that no time was spent in the last tile, which nothing supports. Clamping an oversized result to Integer.MAX_VALUE would invent a figure just as much. Leaving the property out is the honest outcome. Downstream, the event then looks like every other event that has no dwell time. The safety and location-failure events, for example, carry no properties at all.

I move the calculation into a private helper that returns an Integer, or null when no meaningful value exists. The null check and the setProperty call stay at the call site. Keeping the arithmetic and its guards together in one small method makes them easy to read and easy to exercise. The transition method keeps its shape: name, type, both tiles' properties, then the dwell time, then the send with the location. The comment about the 10000 and 73500 example moves onto the helper, because that is where the division now lives.

Inside the helper I first read both entry times into long locals. If getTimeZoneEntered returned an int, an int subtraction could overflow before widening; reading into longs first makes the later subtraction happen in long either way. I then reject a current time earlier than the last one. Once the order is known, the true difference is non-negative. If the long subtraction still comes out negative, the only explanation is overflow, so a check for a negative difference catches that case without any extra arithmetic. After dividing by a new MILLIS_PER_SECOND constant, which replaces the bare 1000L, I reject any result above Integer.MAX_VALUE before narrowing. The last step is a plain cast that can no longer lose bits.

At the call site I pass secondsInLastTile.intValue() rather than the boxed Integer. The existing code calls setProperty with an int. If the builder has several setProperty overloads, a boxed argument could pick a different one and change how the value is stored. Unboxing keeps the exact overload that is used today.

Some things stay deliberately unchanged. The dwell time is still considered whenever both tiles are non-null, even if one lacks a zone id; the comment above the block says this is intended, so I keep that rule and only sharpen the comment. Equal entry times still give 0, which is a legitimate dwell of under a second. The forward example still gives the same value: entry times of 10000 and 73500 produce 63 under the old lines and the new ones. The tile properties, the event name, the type and the send overload are untouched. So is the constructor that DependencyFactory calls, which passes a context and the analytics tracker.

The class comment at the top says the transition report adds a dwell time. That is no longer unconditionally true, so I extend it to say the dwell time comes from the helper and is left out when the entry times give a negative value or one that does not fit in an int.

A test should pin down several cases. First, a forward pair of entry times still yields the truncated whole seconds, for example 63 for 10000 and 73500. Second, a reversed pair omits "seconds_in_last_tile" entirely, including the sub-second case that used to report 0. Third, a gap of 5,000,000,000,000 milliseconds omits the property instead of reporting 705,032,704. Fourth, entry times at opposite ends of the long range omit it too. Fifth, equal entry times still report 0. For all of these, the test should confirm that the last and current tile properties are still present, and that the event is still sent with the given location. A subclass that overrides getAnalyticsEventBuilder makes it easy to capture the builder and inspect which properties were set.

@@ -3,7 +3,8 @@
  * report gets a builder from getAnalyticsEventBuilder, sets a fixed event name and the type, and
  * sends the built event with the stored context. Only the transition report adds tile properties,
  * a dwell time and the location. Tile properties come from addTilePropertiesToEvent, which adds
- * nothing for a tile that is null or has no id.
+ * nothing for a tile that is null or has no id. The dwell time comes from getSecondsInLastTile and
+ * is left out when the entry times give a negative value or one that does not fit in an int.
  */
 package com.dorromex.geo.reporting;
 
@@ -29,6 +30,8 @@
     private static final String GEO_HEX_EVENT_PROPERTY_LAST_TILE_X = "last_tile_x";
     private static final String GEO_HEX_EVENT_PROPERTY_LAST_TILE_Y = "last_tile_y";
     private static final String GEO_HEX_EVENT_PROPERTY_SECONDS_DWELLED = "seconds_in_last_tile";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * This context is used both to create each builder and as the context passed to send.
@@ -59,14 +62,15 @@
         addTilePropertiesToEvent(builder, lastTileLevel17, GEO_HEX_EVENT_PROPERTY_LAST_TILE, GEO_HEX_EVENT_PROPERTY_LAST_TILE_X,  GEO_HEX_EVENT_PROPERTY_LAST_TILE_Y);
         addTilePropertiesToEvent(builder, tileLevel17, GEO_HEX_EVENT_PROPERTY_CURRENT_TILE, GEO_HEX_EVENT_PROPERTY_CURRENT_TILE_X,  GEO_HEX_EVENT_PROPERTY_CURRENT_TILE_Y);
 
-        // Dwell time needs both entry times, so it is reported whenever both tiles exist, even if
-        // one of them lacks an id.
+        // Dwell time needs both entry times, so it is considered whenever both tiles exist, even if
+        // one of them lacks an id. It is only reported when the entry times give a usable value.
         if (lastTileLevel17 != null && tileLevel17 != null)
         {
-            // For example, entry times of 10000 and 73500 give 63500 / 1000 = 63, and integer
-            // division drops the remaining 500.
-            int secondsInLastTile = (int) ((tileLevel17.getTimeZoneEntered() - lastTileLevel17.getTimeZoneEntered()) / 1000L); // whole seconds spent in the last tile
-            builder.setProperty(GEO_HEX_EVENT_PROPERTY_SECONDS_DWELLED, secondsInLastTile);
+            Integer secondsInLastTile = getSecondsInLastTile(lastTileLevel17, tileLevel17);
+            if (secondsInLastTile != null)
+            {
+                builder.setProperty(GEO_HEX_EVENT_PROPERTY_SECONDS_DWELLED, secondsInLastTile.intValue());
+            }
         }
 
         // Only this report passes the location, while the other reports use the send overload
@@ -113,6 +117,41 @@
     }
 
     /**
+     * Works out the whole seconds spent in the last tile from the entry times of both tiles, or
+     * returns null when no meaningful value can be given. For example, entry times of 10000 and
+     * 73500 give 63500 / 1000 = 63, and integer division drops the remaining 500.
+     */
+    private Integer getSecondsInLastTile(GeoHexZone lastTile, GeoHexZone currentTile)
+    {
+        long lastEntered = lastTile.getTimeZoneEntered();
+        long currentEntered = currentTile.getTimeZoneEntered();
+
+        // A current tile entered before the last one leaves no dwell time to report; the plain
+        // difference would give a negative value, or 0 for a gap of under a second.
+        if (currentEntered < lastEntered)
+        {
+            return null;
+        }
+
+        // With the order checked, a negative difference can only come from the subtraction
+        // overflowing.
+        long millisInLastTile = currentEntered - lastEntered;
+        if (millisInLastTile < 0)
+        {
+            return null;
+        }
+
+        // Seconds beyond the int range would wrap to an unrelated value when cast.
+        long secondsInLastTile = millisInLastTile / MILLIS_PER_SECOND;
+        if (secondsInLastTile > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return (int) secondsInLastTile;
+    }
+
+    /**
      * Creates the event builder; subclasses may override it.
      */
     protected AnalyticsEvent.AnalyticsEventBuilder getAnalyticsEventBuilder(Context context)
